The withdrawal form sends any non-empty amount to the server, so text like "abc", "12.5" or "0" goes out as a real withdrawal request. The amount field should reject anything that is not a whole number of coins above zero before sending.

Today `send` trims the three fields and only checks that each is non-empty. The comment there says it plainly: the amount is not parsed, so "abc" reaches the server as typed. Every such entry costs a network round trip with a 50 s timeout, and the user only learns about the typo from whatever message the server toasts back. The form asks for an amount of coins, so a value that is not a positive whole number can never be valid. That check belongs next to the existing empty-field checks.

I want to keep the existing shape: one error on the first failing field, with focus on that field. So the new check goes directly after the empty-amount branch and before the method check. It uses the same `setError`/`requestFocus` pair with a matching message, " Entry a valid amount ". I considered `Long.parseLong`, but it accepts "+5" and "-5", and a huge digit string would throw. That would make the client's view of "valid" depend on integer range, which is really the server's concern. A plain pattern check is simpler: ASCII digits only, and not all zeros. The amount is still posted exactly as typed, so the parameters the server receives keep their current form. I leave the balance check to the server, as the class comment says.

Examples. Amount "abc" with the other fields filled: today it posts amount=abc. With the check, the amount field shows " Entry a valid amount " and nothing is sent. For "0" or "000" the same happens. For "12.5" or "-3" the same happens too, because neither is digits only. For "150" the request goes out unchanged. For "007" it still goes out, sent as "007". Empty or all-space input still gets " Entry your amount ", because the empty check runs first.

The existing test that expects " Entry your number " probably fills the amount with a plain number, so it should still reach the number check. That is worth confirming. A new test should cover three cases: "abc" and "0" set the new error on the amount field, and a numeric amount moves on to the method check.

@@ -54,10 +54,14 @@
         String amount = amountField.getText().toString().trim();
         String method = methodField.getText().toString().trim();
         String number = numberField.getText().toString().trim();
-        // Only the first empty field gets an error and focus, and nothing is sent until all three
-        // hold text; the amount is not parsed, so "abc" reaches the server as typed.
+        // Only the first failing field gets an error and focus, and nothing is sent until all three
+        // hold text and the amount is a whole number of coins above zero; the amount is still sent
+        // as typed, so "007" reaches the server as "007".
         if (amount.isEmpty()) {
             amountField.setError(" Entry your amount ");
+            amountField.requestFocus();
+        } else if (!isValidAmount(amount)) {
+            amountField.setError(" Entry a valid amount ");
             amountField.requestFocus();
         } else if (method.isEmpty()) {
             methodField.setError(" Entry payment method ");
@@ -68,6 +72,11 @@
         } else {
             withdraw(amount, method, number);
         }
+    }
+
+    // Digits only (no sign, point or spaces) and not all zeros; the server still checks the balance.
+    private boolean isValidAmount(String amount) {
+        return amount.matches("[0-9]+") && !amount.matches("0+");
     }
 
     public void withdraw(final String amount, final String method, final String number) {
